The example leaves process-wide state behind. It raises the shared OkHttp transport logger to FINE and attaches an echo handler, but never puts either back. After it runs, any later code in the same JVM that logs transport frames is echoed to standard output. Running the example again stacks a second handler, so each message is printed twice. The parcel it obtains is also never returned to the pool. The example should restore the logger's former level, detach its handler, and release the parcel, so later tests see the environment as it was.

The example has three parts. The first builds a SafeParcel stream with a parcel from `Parcel.obtain()`, rewinds it and decodes a `LatLng` and a `CameraPosition` from it. The last looks up the logger named after `OkHttpClientTransport`, sets it to `Level.FINE` and attaches an anonymous `Handler` that echoes each message. Then it calls `new zzah(23).logData(...)` so that exactly one FINE record goes through. None of this is undone afterwards.

The logger is the real problem. `Logger.getLogger` hands back the same instance to everything in the JVM. `java.util.logging` is a system facility, so it is probably shared across test classes even under Robolectric's sandboxing. After the example returns, that logger stays at FINE and keeps the echo handler.

Any later test that drives an OkHttp transport in the same run would therefore have its frame logs printed with the example's prefix. It would also pay to build FINE messages it never asked for. If the example runs twice in one JVM, `addHandler` adds a second, separate handler instance. On the second run the single `logData` call then prints its line twice. The handler also holds a reference to the test class, which keeps that class loader reachable.

The parcel is the smaller part of the same leak. `Parcel.obtain()` takes from a pool, and the example never calls `recycle()`. Once both `createFromParcel` calls have returned, the results are plain objects: the doubles in `latLng.zza` and `latLng.zzb`, the nested target in `position.zza`, and the zoom in `position.zzb`. Nothing reads the parcel after that. It can go back to the pool right after the second decode, before the values are printed, without changing what is printed.

For the logger, I first remember the level it had before the example touched it. Then I give the handler a local name instead of passing it straight into `addHandler`, so the same instance can be removed later. Last, I wrap the `logData` call in try/finally. The finally block removes the handler and sets the saved level back, even if `logData` throws.

I considered switching the handler off or raising the level back to something fixed such as INFO. That would still leave a dead handler attached. It would also override whatever level another test or a logging configuration had set before. Restoring the saved value is the only choice that leaves the logger exactly as it was found.

There is one edge case. `getLogger().getLevel()` returns null when the logger inherits its level, which is likely the normal case here. `setLevel(null)` is valid and brings inheritance back, so the saved value can be passed back unchanged with no special branch.

The order inside the example does not change. The level is still set to FINE and the handler attached before `logData`, so the one FINE record still reaches the handler and prints the same single line. The same holds for the parcel, which is recycled only after both decodes have consumed it. The order of the output and every printed text stay the same. The file's header comment gets a sentence saying that the parcel and the logger are put back.

Take the example's own run: `logData(2, 3, ...)` with the five-byte "hello" buffer. Today and afterwards it prints one echoed line. Now take a later FINE record on the same logger. Today it is printed, and on a second run of the example it is printed twice. Afterwards the handler is gone and the level is null again, so the record follows the inherited level (probably INFO) and is dropped silently.

A check for this would record `logger.getLevel()` and `logger.getHandlers().length` before the example and compare them after it. Running the example twice should still produce exactly one echoed line per run.

@@ -4,7 +4,8 @@
  * class id, so the second decode must start exactly where the first stopped. A zzah is given an
  * index manager, filled with two documents and asked for those matching a collection query.
  * Finally the OkHttp transport logger is raised to FINE, and a handler echoes the message that
- * zzah.logData produces.
+ * zzah.logData produces. The parcel goes back to its pool after decoding, and the logger loses the
+ * handler and regains its former level once logData returns, so later tests see neither.
  */
 import android.os.Parcel;
 
@@ -71,6 +72,9 @@
         // the CameraPosition header begins for the class id 9 decode.
         LatLng latLng = (LatLng) new zzac(20).createFromParcel(parcel);
         CameraPosition position = (CameraPosition) new zzac(9).createFromParcel(parcel);
+        // Both objects now hold plain copies of the decoded fields, so the parcel is no longer
+        // needed and goes back to the pool it was obtained from.
+        parcel.recycle();
         System.out.println("LatLng: " + latLng.zza + ", " + latLng.zzb);
         // zza of the CameraPosition is the nested target from field 2 and zzb the zoom from field
         // 3, so this prints 48.8566, 2.3522 and zoom 12.0.
@@ -95,10 +99,13 @@
 
         // One outbound HTTP/2 DATA frame, logged at FINE.
         Logger logger = Logger.getLogger(OkHttpClientTransport.class.getName());
+        // The logger is shared by the whole process, so its current level is kept for restoring;
+        // null means it inherits, and setLevel(null) brings that back.
+        Level previousLevel = logger.getLevel();
         // The level must be FINE so the FINE record from logData reaches the handler; at the
         // inherited default level it would be dropped.
         logger.setLevel(Level.FINE);
-        logger.addHandler(new Handler() {
+        Handler echo = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // getMessage gives the raw message text, without substituting any record
@@ -115,9 +122,17 @@
             @Override
             public void close() {
             }
-        });
-        // The 5 equals the byte count of "hello" in the buffer.
-        new zzah(23).logData(2, 3, new Buffer().writeUtf8("hello"), 5, true);
+        };
+        logger.addHandler(echo);
+        // The handler is detached and the level put back even if logData throws, so later users
+        // of the transport logger neither get their records echoed nor pay for FINE messages.
+        try {
+            // The 5 equals the byte count of "hello" in the buffer.
+            new zzah(23).logData(2, 3, new Buffer().writeUtf8("hello"), 5, true);
+        } finally {
+            logger.removeHandler(echo);
+            logger.setLevel(previousLevel);
+        }
     }
 
     /**
